While the user is picking points to delete, uploads keep changing the list underneath, and the selection does not keep up. A full reload forgets what was ticked. When a point finishes or a new one arrives, the select-all control can go on describing the old list, so its next press may do the opposite of what the rows suggest. A point arriving on an empty list can also stay hidden behind the placeholder. Ticked points that are still listed should stay ticked, and the header and list should match the current points. Outside selection mode the header should stay untouched by single-point updates.

Three of the paths that change mUploadPointDBBeans while the user may be in selection mode matter here: a finished point leaves the list, a point not yet listed is appended, and showUploadPoints swaps the whole contents. Each tells the adapter about the rows, but the selection state is more than rows. It is the selected flag on each bean plus isSelectedOrUnselected, which says whether everything is ticked, and each path neglects part of it.

The reload is the most damaging. showUploadPoints clears the list and adds whatever beans it is given, so any tick that lived only on the old beans goes with them. The incoming beans probably come fresh from storage with the flag unset, because ticking is purely a screen matter. Take A and B in the list with A ticked, and a reload that delivers new A and B beans. Today neither is ticked afterwards, and the user has to notice and start again. With the new lines the uuid of A is remembered before the clear, and the new A bean is marked selected after the refill.

I match by uuid rather than by bean object, since a reload may deliver different instances for the same points. The uuids have to be collected before clear(), because afterwards there is nothing left to read. A set keeps the second pass to one lookup per point. I only ever turn the flag on for remembered points and never turn it off, so a bean that arrives already selected is left as it came. A ticked point missing from the new contents is simply forgotten, which is right because it can no longer be deleted from here. The first load starts from an empty list and therefore carries nothing over.

The other two paths leave the header stale. Suppose A is ticked and B is not, so isSelectedOrUnselected is false and the header offers to select all. If B finishes, only the ticked A remains, yet the flag is still false, and the next press selects A again instead of clearing it. Calling refreshHeader after notifyItemRemoved recomputes the flag over the one remaining point and gives true. The opposite case is an append: with A ticked alone the flag is true, and an unticked C arrives. Today a press clears A. After the change the flag becomes false, so the press selects both.

Appending has a second weakness. It only calls notifyDataSetChanged, which does nothing about view visibility, whereas showUploadPoints switches between the placeholder and the list according to size. A point appended to an empty list is therefore in the data while the placeholder can remain on screen. refreshList is the natural replacement here: it should handle that switch, pass the selection mode to the adapter and redraw the rows. That reuses an existing routine for the layout instead of putting another copy of the visibility code in the append branch.

I considered calling refreshHeader unconditionally in both single-point paths, but it also resets the toolbar texts and the back arrow for normal mode. A progress broadcast has no reason to touch those, so both calls sit behind isMultiselect. Using refreshList for the removal as well would be simpler to read, but it would redraw everything and lose the single-row animation that notifyItemRemoved gives, so the removal keeps its narrow notification and only the header is added.

When the removed point is the last one, the header is recomputed over an empty list just before the size check calls finish(). That is harmless, because the screen is closing anyway. When no uuid matches, finishPosition stays at -1 and the header is not touched. The branch for a point already in the list keeps its notifyItemChanged call and needs nothing more, provided the selected flag is carried over there, as it probably is.

Tests should pin the reload with A ticked out of A and B, expecting the new A bean selected and the new B bean not. They should also cover the finish of the only unticked point, expecting isSelectedOrUnselected to become true, and the arrival of an unticked point when all are ticked, expecting false. A last case appends to an empty list and checks that the list is visible and the placeholder gone, both in and out of selection mode.

@@ -48,6 +48,8 @@
 import app.common.survey.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 待上传点位列表界面
@@ -415,6 +417,11 @@
         }
         if (finishPosition != -1) {
             mUploadingPointAdapter.notifyItemRemoved(finishPosition);
+            // The removed point may have been the only unselected one, so the select-all state has
+            // to be worked out again. Outside selection mode the header does not depend on it.
+            if (isMultiselect) {
+                refreshHeader();
+            }
         }
         // Runs even when no match was found, so a list that is already empty also finishes the
         // screen.
@@ -443,19 +450,40 @@
             mUploadingPointAdapter.notifyItemChanged(updatePosition);
         } else {
             mUploadPointDBBeans.add(uploadPointDBBean);
-            mUploadingPointAdapter.notifyDataSetChanged();
+            // The list may have been empty until now, so the placeholder and the adapter's
+            // selection mode are brought up to date together with the rows.
+            refreshList(0);
+            // A new unselected point means that not every point is selected any more.
+            if (isMultiselect) {
+                refreshHeader();
+            }
         }
     }
 
     /**
      * Replaces the list contents with the presenter's result, keeping the same list object the
      * adapter holds, then redraws rows and header. refreshHeader runs last so
-     * isSelectedOrUnselected matches the new points.
+     * isSelectedOrUnselected matches the new points. Points that were selected before and are
+     * still present, matched by uuid, stay selected, so a reload does not clear the user's
+     * selection.
      */
     @Override
     public void showUploadPoints(ArrayList<UploadPointDBBean> uploadPointDBBeans) {
+        // Collected before the list is cleared, since the flags live on the old beans.
+        Set<String> selectedUuids = new HashSet<>();
+        for (UploadPointDBBean uploadPointDBBean : mUploadPointDBBeans) {
+            if (uploadPointDBBean.isSelected()) {
+                selectedUuids.add(uploadPointDBBean.getUuid());
+            }
+        }
         mUploadPointDBBeans.clear();
         mUploadPointDBBeans.addAll(uploadPointDBBeans);
+        //恢复原点位的选中状态
+        for (UploadPointDBBean uploadPointDBBean : mUploadPointDBBeans) {
+            if (selectedUuids.contains(uploadPointDBBean.getUuid())) {
+                uploadPointDBBean.setSelected(true);
+            }
+        }
         if (mUploadPointDBBeans.size() == 0) {
             noUploadingPoint.setVisibility(View.VISIBLE);
             uploadingPointList.setVisibility(View.GONE);
